The two checkVersion overloads in Utility each carry their own copy of the update check: reading the installed versionName, splitting both version strings, comparing the major numbers, and building the non-cancelable "update from the store" dialog. The copies already differ in small ways, such as comments, how the dialog is shown, and where the empty-version check sits. Any later change to the rule or the dialog would have to be made twice. Both overloads should share one check while keeping today's results, dialog text, return values and versionLink updates exactly as they are.

Utility has two public checkVersion methods. One takes the raw JSONObject from a server response and the other takes a parsed Version object. The JSON one walks the "version" array, keeps the last readable entry's message, link and Android version number, and writes the link into the static versionLink. The Version one pulls the same three values straight from the object. After that, both run the same code. They read the package's versionName through the PackageManager and swallow NameNotFoundException. They split both strings on dots and loop once over index 0, comparing Integer.parseInt of the installed major against the required major. If the installed major is smaller, they build an AlertDialog around a centered TextView that says the message plus " Google Play Store", make it non-cancelable, and give it an OK button that opens the market URI for Config.COMPANY_PACKAGE_NAME.

The repetition is close to line for line, about thirty lines in each method. The copies have already started to drift. The JSON copy calls builder.create().show() and the other keeps the dialog in a local before showing it. The JSON copy documents why the dialog can only be closed with OK, and the Version copy has a comment that just points back at the JSON overload. The JSON copy also checks for an empty androidVersion after it has looked up the package and split both strings, while the Version copy checks for an empty number before doing anything. None of this changes behaviour today, but it shows how two copies of a rule end up disagreeing. Several activities call the JSON overload, including BonusActivity, SalesOrderActivity, LoginActivityISCity and CompanyListingActivity, so a fix made in only one copy would be easy to miss.

My plan is to move the shared part into one private static helper, checkMajorVersion. It takes the required version string, the upgrade message and the activity. The activity stays final because the OK listener captures it. The helper holds everything from the package lookup to the return of setCheck. Each public overload keeps only the work that is really its own: getting the three values out of its input, writing versionLink, and deciding when the check can be skipped.

The simplest way to get the helper is to take the Version overload's body. Its locals are already named versionNo and versionMsg, so if those become the helper's parameters, its lookup, split, loop and dialog code can stay as it is. The Version overload then shrinks to its null-or-empty guard, the versionLink assignment and a single return that calls the helper. Its setCheck and PackageVersion locals go with the body into the helper. The JSON overload drops its own setCheck and PackageVersion, keeps its versionMsg and androidVersion locals, and replaces its whole second half with the empty check followed by a return that calls the helper.

I considered another route. The JSON overload could build a Version object from what it parsed and hand it to the other overload. That would send every caller through one public entry point, but it depends on how Version is constructed and filled, which I would still have to check, and it would put a parsing detail into a class this file only reads. Passing two strings to a private helper needs nothing from outside the file and is easier to follow.

Moving the JSON overload's empty check deserves care. Today it runs after the package lookup and both splits. Splitting has no side effects, and a failed lookup is caught and ignored, so doing the empty check first gives the same result while skipping work that goes unused. The comment that says it is "Checked after splitting" would then be false, so it becomes a plain note that an empty value from the server skips the comparison and passes. With the check in front, both overloads keep the same contract with the helper: the required version is never empty when it gets there.

The JSON overload always passes a non-null androidVersion, because the local starts as "" and only a successful getString replaces it. The Version overload's guard already rejects a null or empty number. So the helper never calls split on null. versionMsg can still be null on the Version path. Then the dialog text comes out as "null Google Play Store", which is what the current code does too, and I am keeping that as it is.

versionLink keeps its timing. In the JSON overload it is still written inside the parsing loop, before the helper runs. In the Version overload it is still written after the guard and before the package lookup. The field's own comment, which says each checkVersion call overwrites it with the link it read, stays accurate.

Some comments need to move so they stay true. The Version copy's comment says it uses the same major-number rule as the JSON overload, which makes little sense once there is only one rule. In the helper I replace it with the JSON copy's worked example of "2.4.1" against "3.0" and "3.1" against "3.0". I also move the JSON copy's explanation that only OK can close the non-cancelable dialog and that OK opens the store page through a market URI, so that note lives next to the one remaining builder. The class header currently says both overloads "follow the same flow". I reword it to say that each overload reads the required version and sets versionLink, and then hands off to one shared check that compares major numbers and may show the dialog.

I am not going to remove the loop that runs only once or the setCheck flag. Replacing them with a direct index-0 comparison and early returns would be tidy, but it would re-indent the whole dialog block and make this harder to review. It can come later if anyone wants it.

Two examples show the behaviour is unchanged. Suppose the app is installed as "2.4.1" and a JSON response has one entry with version_number_android "3.0". Today androidVersion becomes "3.0", the JSON copy compares 2 with 3, shows the dialog and returns false. After the change the same values go to checkMajorVersion, which compares 2 with 3, shows the same dialog and returns false, and versionLink has been set the same way before that. Now suppose the installed version is "3.1" and a Version object's number is "3.0". Both the old Version copy and the new helper compare 3 with 3 and return true without showing a dialog.

The edge cases come through unchanged. If the JSON entry lacks version_number_android, androidVersion stays "" and the method returns true, now before the package lookup instead of after it, with the same result. If the installed versionName is empty because the lookup failed, splitting "" gives a single empty string, so Integer.parseInt throws NumberFormatException from the helper just as it threw from each copy before. Callers see the same unchecked exception from the same public method. A non-numeric server major throws in the same way.

A test should exercise both overloads with the same inputs and get the same answers. For installed "2.4.1" against required "3.0", both should return false, show one dialog whose text is the message followed by " Google Play Store", and leave versionLink set to the entry's link. For "3.1" against "3.0", both should return true with no dialog. The JSON overload should return true for an empty or missing version_number_android, and the Version overload should return true for a null object or a null or empty number. A case where the dialog's OK is pressed should check that an ACTION_VIEW intent with the market details URI is started.

Nothing else in the file changes. The public signatures, the font helpers, the keyboard, connectivity and tablet methods stay as they are, so every existing call compiles and behaves the same. The only thing added is the private helper, which no other file can call.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for screens: setting Roboto or cached asset fonts on text views, checking the
  * installed version against a server-supplied minimum, hiding the soft keyboard, testing
- * connectivity and detecting large screens. Both checkVersion overloads follow the same flow. Each
- * reads the required version, compares only the major number with the package's versionName, and,
- * if the app is older, shows a non-cancelable dialog whose button opens the store listing. Both
- * also overwrite the static versionLink.
+ * connectivity and detecting large screens. Both checkVersion overloads read the required version
+ * and overwrite the static versionLink, then hand off to one shared check. That check compares only
+ * the major number with the package's versionName and, if the app is older, shows a non-cancelable
+ * dialog whose button opens the store listing.
  */
 package com.welmevan.app.util;
 
@@ -75,10 +75,8 @@
 	 * upgrade dialog and returns false.
 	 */
 	public static boolean checkVersion(JSONObject jsonResponse,	final Activity activity) {
-		boolean setCheck = false;
 		JSONArray version = null;
 		String versionMsg = "";
-		String PackageVersion = "";
 		String androidVersion = "";
 
 		try {
@@ -104,6 +102,35 @@
 			}
 		}
 
+		// An empty value from the server skips the comparison and passes.
+		if (androidVersion.length() == 0) {
+			return true;
+		}
+
+		return checkMajorVersion(androidVersion, versionMsg, activity);
+	}
+	
+	/**
+	 * Performs the same check from a parsed Version object. A null object, or a null or empty
+	 * version number, passes without any comparison.
+	 */
+	public static boolean checkVersion(Version version, final Activity activity) {
+		if (version == null || version.getVersionNumber() == null || version.getVersionNumber().length() == 0) {
+			return true;
+		}
+		versionLink = version.getVersionUpgradeLink();
+		return checkMajorVersion(version.getVersionNumber(), version.getVersionUpgradeMsg(), activity);
+	}
+
+	/**
+	 * Shared by both checkVersion overloads, which make sure versionNo is not empty first. Compares
+	 * the major number of the installed versionName with that of versionNo. If the app is older it
+	 * shows the upgrade dialog with versionMsg and returns false, otherwise it returns true.
+	 */
+	private static boolean checkMajorVersion(String versionNo, String versionMsg, final Activity activity) {
+		boolean setCheck = false;
+		String PackageVersion = "";
+
 		try {
 			PackageInfo manager = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			PackageVersion = manager.versionName;
@@ -112,12 +139,7 @@
 		}
 
 		String[] checkDeviceVersion = PackageVersion.split("\\.");
-		String[] apiDeviceVersion = androidVersion.split("\\.");
-
-		// Checked after splitting. An empty value from the server skips the comparison and passes.
-		if (androidVersion.length() == 0) {
-			return true;
-		}
+		String[] apiDeviceVersion = versionNo.split("\\.");
 
 		// Only the major version number is compared
 		for (int i = 0; i < 1; i++) {
@@ -135,60 +157,6 @@
 				textView.setPadding(10, 10, 10, 10);
 				// Because the dialog is non-cancelable, only OK closes it. OK also opens the store
 				// page for Config.COMPANY_PACKAGE_NAME through a market URI.
-				builder.setView(textView)
-						.setCancelable(false)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int id) {
-								Intent browserIntent = new Intent(	Intent.ACTION_VIEW,
-										Uri.parse("market://details?id="+ Config.COMPANY_PACKAGE_NAME));
-								activity.startActivity(browserIntent);
-							}
-						});
-				builder.create().show();
-				setCheck = false;
-			}
-		}
-		return setCheck;
-	}
-	
-	/**
-	 * Performs the same check from a parsed Version object. A null object, or a null or empty
-	 * version number, passes without any comparison.
-	 */
-	public static boolean checkVersion(Version version, final Activity activity) {
-		if (version == null || version.getVersionNumber() == null || version.getVersionNumber().length() == 0) {
-			return true;
-		}
-		boolean setCheck = false;
-		String PackageVersion = "";
-		String versionNo = version.getVersionNumber();
-		String versionMsg = version.getVersionUpgradeMsg();
-		versionLink = version.getVersionUpgradeLink();
-
-		try {
-			PackageInfo manager = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-			PackageVersion = manager.versionName;
-
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-
-		String[] checkDeviceVersion = PackageVersion.split("\\.");
-		String[] apiDeviceVersion = versionNo.split("\\.");
-
-		// Only the major version number is compared
-		for (int i = 0; i < 1; i++) {
-			// Same major-number rule as the JSON overload: only index 0 is parsed and compared.
-			if (Integer.parseInt(checkDeviceVersion[i]) >= Integer.parseInt(apiDeviceVersion[i])) {
-				setCheck = true;
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				TextView textView = new TextView(activity);
-				textView.setText(versionMsg + " Google Play Store");
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(20f);
-				textView.setPadding(10, 10, 10, 10);
 				builder.setView(textView).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ Config.COMPANY_PACKAGE_NAME));
